The RIF results function always hands the browser page indented JSON, although a script that only parses the string has no use for the whitespace. Let a script pass true as the first argument to get compact JSON, also in the log; otherwise keep today's layout.

The generator that writes the injector data is always switched to the default pretty printer, so every call from the page gets line breaks and indentation. That layout suits a person reading the log, but a script that feeds the string to a JSON parser discards it. The method already receives an arguments array from the script, yet nothing around the generator setup consults it, so the page has no way to ask for the shorter form.

I take the choice from the first argument, because that is the channel the browser function already has. A second JavaScript function would duplicate the whole serialization for one formatting switch, and a setting on the Java side would fix one layout for every script. Dropping the pretty printer outright would alter the text for existing pages and for anyone reading the logged results. The constructor keeps its signature, so the place in FTRifBrowserFunctions that creates this function with a browser and a view needs no attention.

Only a boolean true counts. No arguments, a null array, false, the string "true" or the number 1 all keep the indented form, so a page that calls the function plainly notices nothing. A page that already passes true for no reason would start to get compact text; that is probably not the case, but it is worth checking. As the file header says, the same JSON is logged and returned, so a compact request also makes the log entry compact. The header calls the output pretty-printed without qualification, so it has to mention the option too.

For illustration, take data that serializes to a single property a with value 1. At present a call with true gives an opening brace, a line break, an indented "a" : 1, another line break and the closing brace; with the option it gives {"a":1}. A call without arguments gives the indented text both before and after. A null injector result is the literal null in either layout. A test should pin down the compact and default texts, check that both parse to the same tree, and confirm that the string "true" does not select the compact form.

@@ -1,8 +1,9 @@
 /*
  * Serves the RIF test results to the browser page under the JavaScript name __fdtRIFResults. Each
  * call writes an author log entry through the view's application bundle and fetches the injector
- * data from the view. It then serializes that data as pretty-printed JSON, logs the JSON at info
- * level and returns it to the script as a string.
+ * data from the view. It then serializes that data as JSON, logs the JSON at info level and returns
+ * it to the script as a string. The JSON is pretty-printed unless the script passes true as the
+ * first argument, which asks for compact JSON.
  */
 package com.melbevan.fdt.hmi.fuelsystemtest;
 
@@ -40,7 +41,17 @@
     }
     
     /*
+     * Tells whether the script asked for compact JSON. Only a boolean true counts; the string
+     * "true" or a number keeps the default layout.
+     */
+    private static boolean isCompactRequested(Object[] arguments) {
+        return arguments != null && arguments.length > 0 && Boolean.TRUE.equals(arguments[0]);
+    }
+
+    /*
      * Returns the current results of the RIF test.
+     * The script may pass true as an optional first argument to get the JSON without line breaks
+     * and indentation. In every other case the JSON is pretty-printed.
      * (non-Javadoc)
      * @see org.eclipse.swt.browser.BrowserFunction#function(java.lang.Object[])
      */
@@ -60,7 +71,9 @@
         try {
             StringWriter sw = new StringWriter();
             JsonGenerator jg = jf.createGenerator(sw);
-            jg.useDefaultPrettyPrinter();
+            if (!isCompactRequested(arguments)) {
+                jg.useDefaultPrettyPrinter();
+            }
             InjectorData testResultsData = null;    		
 	    testResultsData = ftFuelTestApplicationView.getInjectorData();    			    		
 	    // A null injector result is written as the JSON literal null rather than raising an error.
